Tapping the quiz settings button builds a whole new settings dialog every time. A quick double tap stacks two copies, and each tap inflates the layout again. The existing "show the dialog it already has" path probably never runs, because the holder it checks is created fresh on every click.

The screen should keep one settings dialog. Later taps should bring that same dialog back. Each time it reappears, its sound switches and time selection should match what is saved in preferences, just as a freshly built dialog does today.

Today, code 3 starts by creating a new TreeBuilder from the activity and its preferences. It asks that new object whether it already carries a dialog. Only if it does not does it inflate dialog_param_qui, create an AlertDialog.Builder and wire everything. The wiring covers two optional sound switches, the time radio group, the yes button dispatcher and the two cancel listeners. It finishes by storing the shown dialog back on the holder.

Nothing in the listener keeps that holder once the click returns. Every press of the settings button therefore starts from an empty TreeBuilder. The early show-and-return branch can only help if the TreeBuilder constructor hands back a dialog, which is probably not the case.

The activity attaches one QuizClickListener with code 3 to btn_settings_quiz and keeps it for the life of the screen. That instance is a natural owner for the settings dialog. I want it to remember the TreeBuilder and the inflated view after the first build. On later clicks it should show the stored dialog again instead of constructing another one.

Click handlers run one after another on the main thread. The first click's show() has returned and the fields are set before the second click is handled. With the stored dialog, a second tap calls show() on a dialog that is already showing, which leaves it as it is. Today that second tap builds and shows a second dialog on top of the first.

Reusing the dialog creates one obligation: its views must not go stale. A freshly built dialog reads "Sonquiz_Numb", "Sonquiz" and "temp_quiz" and sets the switches and the radio group from them. The switch listeners and QuizTimeListener write changes back as they happen, so the stored values and the views normally agree. Still, the preferences object belongs to the activity, and something else may change those keys between openings. A reopened dialog should look exactly like a new one would.

So I am moving the part of case 3 that reads preferences into views into a private static helper, bindSettings. It sets the two switches, installs their SoundToggleListener instances and checks the right radio button. Then it installs QuizTimeListener. The one-time work stays inline in case 3: inflating, building, the cancel listeners, storing the radio group on the holder, the yes button dispatcher, create and show.

The helper runs once during the first build and again before every reshow. The SoundToggleListener is also created anew on each bind. It receives the preference value read at that moment rather than the one captured at first build, in case that constructor argument matters to it.

I considered keeping one TreeBuilder in a field but rebuilding the dialog on every click. That still inflates and wires everything on each tap. It also does nothing for stacking, because the old dialog is never checked.

I also looked at reusing the builder and calling show() on it again. That would fail on the second call, since the inflated view already has a parent in the first dialog's window. Showing the stored dialog object itself is the only reuse that works. It is also what the existing early-return branch already does for a dialog found on the holder.

The radio group needs care when bound a second time. By then QuizTimeListener is already attached, so checking a button from preferences would fire it. It would write the same value back and possibly trigger whatever else that listener does. The helper therefore detaches the change listener first, applies the stored value and reattaches a fresh QuizTimeListener afterwards.

On the first build the group has no listener yet, so detaching is a no-op. The order of check first, listener second matches what happens today.

Unrecognised values need the same care. The current comment says any value other than 10000, 20000, 30000 or 40000 leaves no button checked. On a reshow, though, a button could still be checked from the previous opening. In that branch the helper calls clearCheck so the reopened dialog matches a fresh one. The 30000 and 40000 branches keep their present shape.

The switches need no such guard. setChecked does not fire an OnClickListener, and both switches stay optional: a missing one is skipped together with its listener.

The reuse branch in case 3 requires a stored TreeBuilder, a stored view and a non-null dialog on that holder. If any of those is missing, the click falls through to the existing path. That includes the case where some other listener clears the dialog field, which I cannot rule out. The fresh TreeBuilder, its own dialog check and the full build stay exactly as they are, so the worst case is today's behaviour.

The fields are assigned only after show() has stored the dialog on the holder. A build that throws part-way therefore leaves nothing half-remembered. The early-return path for a TreeBuilder that arrives with its own dialog does not store anything either.

Dismissal keeps working. CancelDismissListener dismisses the dialog held on the TreeBuilder, which is the same object being reshown, and a dismissed Dialog can be shown again. The yes button dispatcher receives the same holder as before and probably closes the dialog through it. If the activity is recreated through code 4 or rotated through code 5, the activity builds new listeners, so no dialog tied to the old window survives into the new one.

Two examples. Suppose "temp_quiz" holds 20000. The user opens settings, picks the 40-second button (QuizTimeListener stores 40000), cancels, and taps the button again. Today the second tap builds a new dialog, reads 40000 and checks btnck40. With the change, the same dialog comes back: bindSettings reads 40000, detaches the change listener, checks btnck40 and reattaches it, and nothing is written.

Now suppose "Sonquiz" was switched off in the dialog and is later set back to true elsewhere. The reopened dialog shows song_switch checked, as a fresh one would.

Besides case 3, the class header comment has to change. It still says the dialog ties a fresh TreeBuilder to the layout's switches and radio group. The comment at the top of case 3 also needs rewording, since the fresh holder now applies only when nothing is stored. The comment on the radio group assignment has to say that the change listener is now attached by the helper.

A test should cover several things. Two clicks on a code 3 listener should leave a single dialog and show it twice. A preference changed between clicks should appear in the reopened switches and radio group. Reopening should not write "temp_quiz". A stored time outside the four known values should leave no button checked on the first opening and again after a reshow.

@@ -1,11 +1,12 @@
 /*
  * Routes clicks from the quiz screen to QuizActivity by an action code fixed at construction. The
  * codes finish or advance a question, apply choice 1 or 2, recreate the activity, toggle
- * orientation, stop the countdown, highlight one of four answer views, or build the quiz settings
- * dialog. That dialog ties a fresh TreeBuilder to the layout's switches and radio group, and the
- * switch listeners write their state back to preferences. The TreeBuilder keeps the builder and
- * the resulting dialog so the cancel listeners can dismiss it. Any code not listed falls through
- * to nextStep, like code 1.
+ * orientation, stop the countdown, highlight one of four answer views, or show the quiz settings
+ * dialog. That dialog is built once per listener, tying a TreeBuilder to the layout's switches and
+ * radio group, and the switch listeners write their state back to preferences. Later clicks show
+ * the same dialog again after refreshing those views from preferences. The TreeBuilder keeps the
+ * builder and the resulting dialog so the cancel listeners can dismiss it. Any code not listed
+ * falls through to nextStep, like code 1.
  */
 package app.quiz;
 
@@ -26,6 +27,9 @@
 public final class QuizClickListener implements View.OnClickListener {
     public final QuizActivity activity;
     public final int action;
+    // The settings dialog built by code 3 and its inflated view, kept so later clicks reuse them.
+    private TreeBuilder settingsTreeBuilder;
+    private View settingsView;
 
     public QuizClickListener(QuizActivity quizActivity, int action) {
         this.action = action;
@@ -53,7 +57,17 @@
             }
             case 3:
                 SharedPreferences preferences = quizActivity.preferences;
-                // A new TreeBuilder is made on each click from the activity and preferences; if it
+                // The dialog built on the first click is kept on this listener. Later clicks bring
+                // it back after refreshing its switches and radio group from the preferences, so
+                // repeated taps never stack a second copy.
+                TreeBuilder shownTreeBuilder = settingsTreeBuilder;
+                if(shownTreeBuilder != null && settingsView != null && shownTreeBuilder.dialog != null) {
+                    bindSettings(shownTreeBuilder, settingsView, preferences);
+                    ((AlertDialog)shownTreeBuilder.dialog).show();
+                    return;
+                }
+
+                // Otherwise a new TreeBuilder is made from the activity and preferences; if it
                 // already carries a dialog, that one is shown and nothing is built.
                 TreeBuilder quizTreeBuilder = new TreeBuilder(quizActivity.activity, preferences);
                 Dialog dialog = (AlertDialog)quizTreeBuilder.dialog;
@@ -72,71 +86,19 @@
                 quiz_builder.setOnCancelListener(new CancelDismissListener(quizTreeBuilder, 0));
                 AlertDialog.Builder quiz_builder1 = (AlertDialog.Builder)quizTreeBuilder.builder;
                 quiz_builder1.setOnCancelListener(new CancelDismissListener(quizTreeBuilder, 1));
-                // Each switch is optional in the layout: a missing one is skipped along with its
-                // listener.
-                Switch quiz_switch = (Switch)quiz_view.findViewById(R.id.switchPref_songNumber);
-                // Both sound preferences default to on when the key is absent.
-                boolean switch_s_numb = preferences.getBoolean("Sonquiz_Numb", true);
-                if(quiz_switch != null) {
-                    if(switch_s_numb) {
-                        quiz_switch.setChecked(true);
-                    }
-                    else {
-                        quiz_switch.setChecked(false);
-                    }
-
-                    // The listener reads the switch's state at each click.
-                    quiz_switch.setOnClickListener(new SoundToggleListener(quizTreeBuilder, switch_s_numb, quiz_switch, 0));
-                }
-
-                Switch song_switch = (Switch)quiz_view.findViewById(R.id.switchPref_song);
-                boolean switch_song = preferences.getBoolean("Sonquiz", true);
-                if(song_switch != null) {
-                    if(switch_song) {
-                        song_switch.setChecked(true);
-                    }
-                    else {
-                        song_switch.setChecked(false);
-                    }
-
-                    song_switch.setOnClickListener(new SoundToggleListener(quizTreeBuilder, switch_song, song_switch, 1));
-                }
-
-                // Defaults to 0x7530, which is 30000. The values 10000, 20000, 30000 and 40000
-                // (what QuizTimeListener stores) check a radio button; any other leaves none checked.
-                int temp_quiz = preferences.getInt("temp_quiz", 0x7530);
-                // The radio group is kept on the holder so the button and change listeners created
-                // below can reach it through the same TreeBuilder.
+                // The radio group is kept on the holder so the button listener below and the change
+                // listener attached by bindSettings can reach it through the same TreeBuilder.
                 quizTreeBuilder.radioGroup = (RadioGroup)quiz_view.findViewById(R.id.idRVLanguages);
                 ((Button)quiz_view.findViewById(R.id.btndialog_yes)).setOnClickListener(new com.applovin.impl.shared.listeners.ClickDispatcher(quizTreeBuilder, 9));
-                switch(temp_quiz) {
-                    case 10000: {
-                        ((RadioButton)((RadioGroup)quizTreeBuilder.radioGroup).findViewById(R.id.btnck10)).setChecked(true);
-                        break;
-                    }
-                    case 20000: {
-                        ((RadioButton)((RadioGroup)quizTreeBuilder.radioGroup).findViewById(R.id.btnck20)).setChecked(true);
-                        break;
-                    }
-                    default: {
-                        if(temp_quiz != 30000) {
-                            if(temp_quiz == 40000) {
-                                ((RadioButton)((RadioGroup)quizTreeBuilder.radioGroup).findViewById(R.id.btnck40)).setChecked(true);
-                            }
-                            break;
-                        }
-
-                        ((RadioButton)((RadioGroup)quizTreeBuilder.radioGroup).findViewById(R.id.btnck30)).setChecked(true);
-                    }
-                }
-
-                ((RadioGroup)quizTreeBuilder.radioGroup).setOnCheckedChangeListener(new QuizTimeListener(quizTreeBuilder, quiz_view));
+                bindSettings(quizTreeBuilder, quiz_view, preferences);
                 AlertDialog.Builder q_builder = (AlertDialog.Builder)quizTreeBuilder.builder;
                 // show builds and shows a further dialog from the same builder, and the field ends
                 // up holding that shown one, which CancelDismissListener later dismisses.
                 quizTreeBuilder.dialog = q_builder.create();
                 AlertDialog.Builder quiz_builder2 = (AlertDialog.Builder)quizTreeBuilder.builder;
                 quizTreeBuilder.dialog = quiz_builder2.show();
+                settingsTreeBuilder = quizTreeBuilder;
+                settingsView = quiz_view;
                 return;
             case 4: {
                 int launchCount = QuizActivity.launchCount;
@@ -203,4 +165,72 @@
             }
         }
     }
+
+    // Sets the sound switches and the time radio group of the settings view from the preferences
+    // and attaches their listeners. It runs when the dialog is built and again before each reshow,
+    // so the dialog always matches what is stored.
+    private static void bindSettings(TreeBuilder quizTreeBuilder, View quiz_view, SharedPreferences preferences) {
+        // Each switch is optional in the layout: a missing one is skipped along with its
+        // listener.
+        Switch quiz_switch = (Switch)quiz_view.findViewById(R.id.switchPref_songNumber);
+        // Both sound preferences default to on when the key is absent.
+        boolean switch_s_numb = preferences.getBoolean("Sonquiz_Numb", true);
+        if(quiz_switch != null) {
+            if(switch_s_numb) {
+                quiz_switch.setChecked(true);
+            }
+            else {
+                quiz_switch.setChecked(false);
+            }
+
+            // The listener reads the switch's state at each click.
+            quiz_switch.setOnClickListener(new SoundToggleListener(quizTreeBuilder, switch_s_numb, quiz_switch, 0));
+        }
+
+        Switch song_switch = (Switch)quiz_view.findViewById(R.id.switchPref_song);
+        boolean switch_song = preferences.getBoolean("Sonquiz", true);
+        if(song_switch != null) {
+            if(switch_song) {
+                song_switch.setChecked(true);
+            }
+            else {
+                song_switch.setChecked(false);
+            }
+
+            song_switch.setOnClickListener(new SoundToggleListener(quizTreeBuilder, switch_song, song_switch, 1));
+        }
+
+        // Defaults to 0x7530, which is 30000. The values 10000, 20000, 30000 and 40000
+        // (what QuizTimeListener stores) check a radio button; any other leaves none checked.
+        int temp_quiz = preferences.getInt("temp_quiz", 0x7530);
+        RadioGroup radioGroup = (RadioGroup)quizTreeBuilder.radioGroup;
+        // The change listener is detached while the stored value is applied, so applying it again
+        // on a reshow writes nothing back.
+        radioGroup.setOnCheckedChangeListener(null);
+        switch(temp_quiz) {
+            case 10000: {
+                ((RadioButton)radioGroup.findViewById(R.id.btnck10)).setChecked(true);
+                break;
+            }
+            case 20000: {
+                ((RadioButton)radioGroup.findViewById(R.id.btnck20)).setChecked(true);
+                break;
+            }
+            default: {
+                if(temp_quiz != 30000) {
+                    if(temp_quiz == 40000) {
+                        ((RadioButton)radioGroup.findViewById(R.id.btnck40)).setChecked(true);
+                    }
+                    else {
+                        radioGroup.clearCheck();
+                    }
+                    break;
+                }
+
+                ((RadioButton)radioGroup.findViewById(R.id.btnck30)).setChecked(true);
+            }
+        }
+
+        radioGroup.setOnCheckedChangeListener(new QuizTimeListener(quizTreeBuilder, quiz_view));
+    }
 }
